The category picker can show the wrong check marks. A tap on a row only reports the category to the listener. The adapter itself does not move the check mark. As a result, the previously selected row stays checked. A tap directly on a checkbox toggles it on its own, so an already checked row can be tapped into an unchecked state while its id is still reported as chosen. The list should behave as a real single choice: one tap moves the only check mark to that row, and a checked row stays checked. Moving the mark should not reload the category images.

Today the adapter keeps a private copy of the categories and a `selectedTypeId`. It uses that id only when binding, where it unchecks the checkbox and checks it again if the category id equals the selected id. Each bind also creates two new click listeners, one for the checkbox and one for `itemView`. Both pass the bound bean's id and name to `OnClickItemViewListener`, and that is all they do. The adapter never updates `selectedTypeId` after a tap and never asks for a rebind, so what the rows show depends on whether the caller calls `setData` again.

The checkbox makes this worse. An `AppCompatCheckBox` toggles its own checked state when clicked, before our listener runs. Take categories with ids "1", "2" and "3", with `setData(bean, "1")`. Tapping the checkbox of row "2" reports ("2", its name). Row "2" now shows checked because it toggled itself, and row "1" is still checked because nothing rebound it, so two boxes are ticked. Tapping the checkbox of row "1" instead reports ("1", its name), yet that box is now unchecked. The screen contradicts the reported choice.

The activity creates the adapter with its own listener and calls `setData` in two places. Probably one call is for the first load and one is after data arrives, but it may or may not re-call it on every tap. I don't want correctness to depend on that. The adapter already owns `selectedTypeId`, so it should keep that value current itself.

The fix is for a tap to go through one adapter method that takes the tapped position. That method finds the row that was selected before by searching `datas` for `selectedTypeId`, stores the new id, and notifies the old and the new row. Only then does it call the listener, with the same id and name as today. Notifying the tapped row even when it was already selected matters because of the self-toggle: rebinding it puts the check back. If the listener reacts by calling `setData`, that still works, because it runs after our notifications and `notifyDataSetChanged` simply supersedes them.

I considered the obvious shortcut of calling `notifyDataSetChanged()` on every tap. It is correct, but it rebinds every visible row. Through `PicassoUtil.setCenterInsideImage` that would reissue an image load for each one, and it can flicker. Instead I use `notifyItemChanged(position, payload)` with a private payload object. I also add the three-argument `onBindViewHolder` override, which only refreshes the check state when that payload is present and otherwise falls back to the full bind. RecyclerView passes an empty payload list when a full rebind is pending or payloads were merged away. So `contains(PAYLOAD_SELECTION)` is false in exactly the cases where a full bind is needed anyway.

To share the check logic between both bind paths, I split the checkbox part of `onBind` into its own method. I also collapse the reset-then-set into a single `setChecked` on the comparison result. The recycled-holder concern in the existing comment still applies: the state is always written from the selected id and never left over. I keep the comment and adjust its wording. The comparison stays `bean.getCategoryId().equals(selectedTypeId)`, so a null `typeId` still leaves every row unchecked, as the `setData` comment says.

With selection routed by position, the listeners no longer need to capture a bean at bind time. I build one listener in the `ItemHolder` constructor and attach it to both the checkbox and `itemView`. It reads `getAdapterPosition()` when the tap happens. The old per-bind listeners were not wrong, since they were replaced on every bind, but creating them once is simpler and fits a position-based handler. The comment explaining why the checkbox needs its own listener stays, because that is still the reason both views get one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, for example between `setData` and the next layout. In that case the tap is ignored rather than reporting an arbitrary row. I also guard against a position at or beyond `datas.size()`. Looking up the previous row returns `NO_POSITION` when `selectedTypeId` is null or no longer in the list, such as after `setData` with an id from another category set. Then only the tapped row is notified. When the previous and new positions are equal, I notify once.

I also expose the current selection id through a small public getter. The adapter now holds the authoritative selection, so an activity that confirms the choice later can ask for it instead of tracking the last callback. It costs nothing to existing callers, and apart from the new public `bindChecked` on `ItemHolder`, nothing else in the public surface changes. The constructor, `setData(MaxTypeBean, String)` and the listener interface all keep their signatures. The listener still fires once per tap with the category id and name, including for a tap on the already selected row.

With the new lines, the first example behaves differently. With ids "1", "2", "3" and selected "1", a tap on row "2"'s checkbox sets `selectedTypeId` to "2". It then notifies position 0 and position 1 with the selection payload, so row "1" is rebound unchecked and row "2" is rebound checked, and the listener receives ("2", its name). A tap on row "1"'s checkbox while "1" is selected finds the previous position 0 equal to the tapped one. It notifies position 0 once, the rebind sets the box back to checked, and the listener receives ("1", its name) as before.

The file header describes the adapter's job and says taps report to the listener. That stays true, but it should now also say that the adapter moves the check mark itself. Otherwise the header undersells the behaviour a reader needs to know about when they wonder why the activity does not redraw the list.

A test should pin down that after tapping one row, exactly one checkbox among the bound holders is checked and it is the tapped one. It should check that tapping the checkbox of the checked row leaves it checked. It should check that a selection-only change goes through the payload path, without a full rebind of the image. And it should check that the listener receives the tapped row's id and name exactly once per tap, and nothing when the adapter position is `NO_POSITION`.

@@ -2,7 +2,7 @@
  * Lists categories, each with an image, a name and a checkbox, from a private copy of a
  * MaxTypeBean's categories. setData replaces that copy and the selected id together. Binding
  * checks the row whose category id equals the selected id. A tap on the row or on its checkbox
- * reports that row's id and name to OnClickItemViewListener.
+ * makes that row the only checked one and reports its id and name to OnClickItemViewListener.
  */
 package com.jalrodex.xiaopa.business.release.max_type;
 
@@ -29,6 +29,9 @@
     private List<MaxTypeBean.CategoriesBean> datas;
     private OnClickItemViewListener onClickItemViewListener;
     private String selectedTypeId;
+
+    // Passed to notifyItemChanged when only the check mark moves, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MaxTypeAdapter(Context context, OnClickItemViewListener onClickItemViewListener) {
         this.context = context;
@@ -62,8 +65,50 @@
     }
 
     @Override
+    public void onBindViewHolder(MaxTypeAdapter.ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindChecked(datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    private int indexOfTypeId(String typeId) {
+        if (typeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (typeId.equals(datas.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        MaxTypeBean.CategoriesBean bean = datas.get(position);
+        int previous = indexOfTypeId(selectedTypeId);
+        selectedTypeId = bean.getCategoryId();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        // Also refreshes the tapped row, since a tap on its checkbox toggles it before this runs.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (onClickItemViewListener != null) {
+            onClickItemViewListener.onClickItemView(bean.getCategoryId(), bean.getName());
+        }
     }
 
     public interface OnClickItemViewListener {
@@ -81,39 +126,32 @@
             ivImg = itemView.findViewById(R.id.iv_img);
             tvName = itemView.findViewById(R.id.tv_name);
             checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.checkbox);
-        }
-
-        public void onBind(final MaxTypeBean.CategoriesBean bean) {
-            PicassoUtil.setCenterInsideImage(context, bean.getImage(), ivImg);
-            tvName.setText(bean.getName());
-            // Holders are recycled, so the checkbox is reset before deciding; otherwise a reused
-            // row could keep an earlier check.
-            checkBox.setChecked(false);
-            if (bean.getCategoryId().equals(selectedTypeId)) {
-                checkBox.setChecked(true);
-            }
-            // The checkbox handles its own clicks and so does not pass them on to itemView. It
-            // gets the same callback so a tap on it also selects the row.
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            // Set once per holder; the position is read at tap time, so a recycled holder
+            // always selects the row it currently shows.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (onClickItemViewListener != null) {
-                        onClickItemViewListener.onClickItemView(bean.getCategoryId(), bean.getName());
-                    }
+                    selectPosition(getAdapterPosition());
                 }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (onClickItemViewListener != null) {
-                        onClickItemViewListener.onClickItemView(bean.getCategoryId(), bean.getName());
-                    }
-                }
-            });
+            };
+            // The checkbox handles its own clicks and so does not pass them on to itemView. It
+            // gets the same listener so a tap on it also selects the row.
+            checkBox.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
+        }
+
+        public void onBind(MaxTypeBean.CategoriesBean bean) {
+            PicassoUtil.setCenterInsideImage(context, bean.getImage(), ivImg);
+            tvName.setText(bean.getName());
+            bindChecked(bean);
+        }
+
+        public void bindChecked(MaxTypeBean.CategoriesBean bean) {
+            // Holders are recycled, so the checked state is always set from the selected id;
+            // otherwise a reused row could keep an earlier check.
+            checkBox.setChecked(bean.getCategoryId().equals(selectedTypeId));
         }
     }
 }
